The attendance tab on the swimmer detail screen only ever shows the last ten days. There is no way to look further back for the swimmer on screen, and no way for the screen that opens it to ask for a longer range. Calling the attendance loader with a different number of days also has no effect once rows are cached. Tapping the attendance tab again while it is showing should reach further back, up to one year. Opening screens should be able to choose the starting range. Moving to another swimmer should return to that starting range.

Today the attendance tab's background task always calls initAttendanceTabAdapter with the literal 10, and the comment above that call says it covers the last 10 days. That number reaches TimestampUtil.daysFromToday as a negative offset and becomes the lower bound of the join's date condition. So a coach or parent looking at a swimmer sees at most ten days of practice history. Nothing on the screen, and nothing a caller can set, changes that.

There is a second weakness in the loader itself. initAttendanceTabAdapter takes ndays as a public parameter, but its whole body sits under "if (attendanceAdapter==null)". Once an adapter exists, a call with a different ndays returns at once and keeps the rows from the old range. The parameter only matters when the adapter is built again after being cleared. As soon as anything other than 10 can be asked for, that would quietly show stale data.

I want three things. Re-tapping the attendance tab while it is already shown should widen the window step by step. A caller should be able to choose the window a new screen starts with. Moving to another member should go back to that starting window rather than carry a widened range over. The default has to stay ten days, so that screens built today by the account detail, birthday tracker and swimmer list callers behave exactly as now, and the existing test's expectation of one attendance row still holds.

For state, I keep two instance fields: attendanceStartDays, the window each member starts from, and attendanceDays, the window currently asked for. Both begin at a new DEFAULT_ATTENDANCE_DAYS constant of 10. They are instance fields, not static like displayTab. A widened range is a choice about one screen, and I do not want it to leak into the next swimmer detail the way the tab choice does. canActivityExit therefore needs no change. A third field, attendanceAdapterDays, records which window the cached adapter was built for.

The loader then rebuilds when attendanceAdapter is null or when attendanceAdapterDays differs from the requested ndays, and it records ndays right after building. This fixes the stale-parameter problem for any caller, not only for the new tap behaviour. It also keeps the existing contract that clearTabs forces a rebuild by nulling the adapter. I prefer this to nulling the adapter wherever attendanceDays changes. The loader is public and can be called with any number, so the check belongs where the cache is consulted.

Widening happens at the top of showTabSwimmerAttendance. The tab methods document their View argument as ignored, so the tap from the radio button probably arrives with a real view. The reload path after clearTabs probably passes null. I widen only when v is not null, displayTab is already TAB_ATTENDANCE and attendanceAdapter is not null, which means the rows are on screen.

Each of those conditions matters. Switching from best times to attendance finds displayTab at 0 and must not widen. A reload after returning from an edit screen passes null and must keep the current range. A fresh instance may see displayTab left at TAB_ATTENDANCE by an earlier screen, because that field is static, and the reload when it comes to the top builds its adapter, so the first tap already widens. The check has to come before displayTab is assigned, or it would always be true.

The step is ATTENDANCE_DAYS_STEP, 10. The new value is capped with Math.min at MAX_ATTENDANCE_DAYS, 365, so repeated taps cannot turn into an unbounded query over the whole tally history. From the default, taps give 20, 30 and so on up to 360, then min(370, 365) gives 365, after which the value stops changing. At the cap the loader sees the same ndays as the cached adapter and reuses it, so a further tap costs only the re-attach the task already does.

Take a concrete case. A user opens the swimmer and taps the attendance tab. Today that loads ten days, and a second tap runs the task again, finds the adapter set and re-attaches the same ten-day rows. With the change, the first tap also loads ten days. The second tap sets attendanceDays to 20, the loader sees 20 against a cached 10 and rebuilds, and the condition becomes daysFromToday(-20). A caller that calls setAttendanceDays(30) before showing the screen gets 30 on the first load and 40 on the next tap.

Navigation needs care. nextMember and previousMember clear the tabs only when the iterator lands on a different object. In exactly that branch I call a small resetAttendanceWindow helper, which puts attendanceDays back to attendanceStartDays, before clearTabs reloads. With a one-member set the branch is skipped, so both the cached adapters and the window stay, which matches how the comment there already describes that case. I extend that comment. clearTabs is also used when the screen comes back to the top, for instance after editing a workout's attendance. Resetting there would throw away a range the user just widened, so clearTabs leaves the window alone, and its comment says so.

The setter rejects values below one with an IllegalArgumentException, since a zero or negative window would make the date bound meaningless. Larger values are capped at the same maximum the taps use. It sets both the start and the current window. It does not touch the adapter, because the days check in the loader already forces a rebuild on the next load. The javadoc says the setting takes effect the next time the tab loads. A getter exposes the current window so a caller or a test can read it. backToAccount is already a plain property set right after construction, and this follows the same pattern.

One threading detail: attendanceDays is written on the UI thread in the tap handler and read in the task's run. The task is created after the write and the run starts after it, so it reads the value just set. The comment above that call now describes the variable window instead of a fixed ten days.

A test should pin several things down. Opening the attendance tab still gives ten days and the same single row the existing test expects. A second tap on the attendance tab raises getAttendanceDays to 20 and rebuilds the adapter, so a workout dated fifteen days ago now appears. Tapping from another tab does not widen. Repeated taps stop at 365. Moving to a different member returns the window to its start. Returning to the top after an edit keeps the widened window. setAttendanceDays(0) throws. Calling initAttendanceTabAdapter with a new ndays while an adapter is cached replaces it.

@@ -107,6 +107,14 @@
 	private static final int TAB_ATTENDANCE=3;
 	
 	/**
+	 * Attendance window, in days back from today, that a new instance starts with, the amount each
+	 * repeated tap on the attendance tab adds, and the furthest back such taps can reach.
+	 */
+	private static final int DEFAULT_ATTENDANCE_DAYS=10;
+	private static final int ATTENDANCE_DAYS_STEP=10;
+	private static final int MAX_ATTENDANCE_DAYS=365;
+	
+	/**
 	 * On initial creation, there is a list of '0 or more' people to iterate through. During operation we can move 
 	 * forward and back to display all of the people in the set. The list is set by the constructor.
 	 */
@@ -127,6 +135,21 @@
 	public DataRowSetExpandableListAdapter meetsSwumAdapter=null;
 	public DataRowSetExpandableListAdapter bestTimesAdapter=null;
 	public ManagedResultSetTreeAdapter<ObjectArrayResultRow> futureMeetsAdapter=null;
+	
+	/**
+	 * The window the attendance tab starts from for each member, set through setAttendanceDays,
+	 * and the window currently asked for, which grows as the attendance tab is tapped again.
+	 * Unlike displayTab these belong to the instance, so a widened range does not reach the next
+	 * swimmer detail screen.
+	 */
+	private int attendanceStartDays=DEFAULT_ATTENDANCE_DAYS;
+	private int attendanceDays=DEFAULT_ATTENDANCE_DAYS;
+	
+	/**
+	 * Window the cached attendanceAdapter was built for, so a request for another window rebuilds
+	 * it instead of reusing rows from the old range.
+	 */
+	private int attendanceAdapterDays=0;
 	
 	private TUTextView emptyTextView;
 	private ExpandableListView tabbedList;
@@ -302,6 +325,13 @@
      * @param v Ignored.
      */
     public void showTabSwimmerAttendance(View v) {
+    	// A tap (v not null) on the attendance tab while its rows are already shown reaches
+    	// further back, one step at a time up to the maximum. Reloads that pass null, and taps
+    	// coming from another tab, keep the current window.
+    	if (v!=null && displayTab==TAB_ATTENDANCE && attendanceAdapter!=null)
+    	{
+    		attendanceDays=Math.min(attendanceDays+ATTENDANCE_DAYS_STEP, MAX_ATTENDANCE_DAYS);
+    	}
     	displayTab=TAB_ATTENDANCE;
     	emptyTextView.setText(R.string.no_matching_data);
     	
@@ -314,9 +344,10 @@
 				// The previous tab's click handler is detached before loading, so it cannot act on
 				// the list while another tab's adapter is being built.
 				tabbedList.setOnChildClickListener(null);
-				// Covers the last 10 days; the argument reaches TimestampUtil.daysFromToday as a
-				// negative offset.
-				initAttendanceTabAdapter(10);
+				// Covers the last attendanceDays days, 10 unless set or widened; the argument
+				// reaches TimestampUtil.daysFromToday as a negative offset, and a window other
+				// than the cached adapter's forces a rebuild.
+				initAttendanceTabAdapter(attendanceDays);
 			}
 
 			@Override
@@ -577,11 +608,13 @@
     public void nextMember(View v)
     {
     	Member m = members.current();
-    	// Identity comparison: the tabs are cleared and reloaded only when the iterator moved to a
-    	// different object. With a one-member set, for example, the cached adapters are kept.
+    	// Identity comparison: the tabs are cleared and reloaded, and the attendance window goes
+    	// back to its start, only when the iterator moved to a different object. With a
+    	// one-member set, for example, the cached adapters and the window are kept.
     	// fillView runs either way.
     	if(members.next()!=m)
     	{
+    		resetAttendanceWindow();
     		clearTabs();
     	}
     	this.fillView();
@@ -591,6 +624,7 @@
     	Member m = members.current();
     	if(members.previous()!=m)
     	{
+    		resetAttendanceWindow();
     		clearTabs();
     	}
        	this.fillView();
@@ -601,7 +635,8 @@
     private void clearTabs()
     {
     	// Nulling all four adapters makes every init method rebuild on next use; showTab then
-    	// reloads only the tab in displayTab.
+    	// reloads only the tab in displayTab. The attendance window is left as it is, so coming
+    	// back from an edit screen keeps a range the user widened.
     	attendanceAdapter = null;
     	meetsSwumAdapter=null;
     	bestTimesAdapter=null;
@@ -650,11 +685,12 @@
 
 	/**
 	 * Builds the attendance tree from local data: one row per day on which attendance was taken
-	 * for this member within the last ndays days, newest first.
+	 * for this member within the last ndays days, newest first. A cached adapter is reused only
+	 * when it was built for the same ndays.
 	 */
 	public void initAttendanceTabAdapter(int ndays) {
 		
-		if (attendanceAdapter==null)
+		if (attendanceAdapter==null || attendanceAdapterDays!=ndays)
 		{
 			long memberID = members.current().id.get();
 
@@ -684,6 +720,7 @@
 			ManagedResultSet<ObjectArrayResultRow> results = em.getManagedResult(join);
 			attendanceAdapter = new ManagedResultSetTreeAdapter<ObjectArrayResultRow>(getActivity(), em,
 			    		R.layout.swimmer_detail_attendance_header, R.layout.swimmer_detail_attendance_row, section, null, results);
+			attendanceAdapterDays = ndays;
 		}
 	}
 	
@@ -1118,6 +1155,35 @@
 	}
 
 	/**
+	 * Number of days back from today that the attendance tab currently covers.
+	 */
+	public int getAttendanceDays() {
+		return attendanceDays;
+	}
+
+	/**
+	 * Sets the window the attendance tab starts with, for the current member and for each member
+	 * moved to afterwards; values above MAX_ATTENDANCE_DAYS are capped. Takes effect the next time
+	 * the attendance tab loads.
+	 */
+	public void setAttendanceDays(int ndays) {
+		if (ndays<1)
+		{
+			throw new IllegalArgumentException("Attendance window must be at least one day: "+ndays);
+		}
+		attendanceStartDays=Math.min(ndays, MAX_ATTENDANCE_DAYS);
+		attendanceDays=attendanceStartDays;
+	}
+
+	/**
+	 * Returns the attendance tab to its starting window, so a range widened for one member does
+	 * not carry over to the next one.
+	 */
+	private void resetAttendanceWindow() {
+		attendanceDays=attendanceStartDays;
+	}
+
+	/**
 	 * Tracks the details section's visibility; since it starts false, the first toggle sets
 	 * VISIBLE and the next sets GONE.
 	 */
